Every time the download directory picker is opened from the transfer details screen, it starts wherever the system decides, even if the user has just chosen a folder there. Correcting a slightly wrong choice, such as a parent folder instead of its subfolder, means browsing the whole way down again.

When a folder has already been picked on this screen, the picker should open at that folder the next time. This should survive rotation and other recreation of the screen, and cancelling the picker must not lose it. On Android versions that cannot preset a starting folder, the picker should keep opening as it does today.

The pickDirEvent observer passes safService.directoryPickerIntent straight to startActivityForResult, so nothing this fragment knows about earlier picks reaches the system picker. When a result returns, the REQUEST_PICK_FILE_DOWNLOAD_DIR branch hands data.data to viewModel.setFileDownloadDirectory and keeps no copy. The fragment therefore holds the one useful piece of information, the folder the user just chose, for a single call and then forgets it.

The platform already has a way to use that information. DocumentsContract.EXTRA_INITIAL_URI tells the document picker which folder to show first, and it exists from Android 8.0, API level 26. I need to remember the last picked URI and attach it to the intent when the picker opens. I cannot rely on the picker to do this itself, because its starting location without the extra is up to the system.

The URI needs one conversion. A directory picker returns a tree URI, which names the granted tree but carries no separate document part, while the extra expects a document URI or a tree URI with a document ID. Passing the raw result could simply be ignored by the picker. So I take the ID with getTreeDocumentId and build the folder's document URI with buildDocumentUriUsingTree. getTreeDocumentId throws IllegalArgumentException for a URI that is not of a tree or document form, so I check isTreeUri first and leave the extra out if the check fails. isTreeUri itself needs API level 24, which the check for Build.VERSION_CODES.O already covers.

Take a user who picks a folder whose tree document ID is "primary:Download" and then opens the picker again to move to a subfolder. Under the present lines the second intent is exactly the one from safService, and the user starts from the system's choice. Under the new lines, on API level 26 or higher, the second intent also carries a document URI for "primary:Download", so the subfolder is one step away. On API level 25 the version check is false, and the second intent has the same contents as now.

I copy the intent with the Intent copy constructor before adding the extra. safService is injected, and whether directoryPickerIntent builds a fresh object on each read or returns a shared one still has to be checked. If it is shared, writing an extra into it would leak this screen's folder into any other place that opens the picker. The copy keeps the action, flags and existing extras and makes that question irrelevant here.

The alternative is to read the configured download directory back from the view model. The lines here only show it being set, through setFileDownloadDirectory, and I do not want to assume a getter or a particular format for the stored value. A field in the fragment is enough for the case that hurts, which is picking again on the same screen. The cost is that a new fragment instance starts without a remembered folder; the details activity, for one, constructs its own TransferDetailsFragment. I accept that, since the first pick there then behaves as it does today.

A field alone would be lost when the activity is recreated, for example by a rotation, or when the process is killed while the picker is in the foreground. So I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView deliberately: a fragment can create its view more than once in its lifetime, and restoring there could overwrite a newer pick with an older saved one. A picker result is delivered after onCreate, so a result arriving at a recreated fragment replaces the restored value, which is the right order.

The result branch needs care with null. data.data may be null even when data is not, and the present code passes that null on to setFileDownloadDirectory. I leave that call as it is, but I update the remembered folder only when the URI is non-null. A cancelled picker changes nothing, because only the success path reaches this branch.

The folder may also be deleted or its storage removed between two picks. The extra is only a hint: when the picker cannot locate the requested folder, it falls back to its own default, so I add no existence check. Such a check would mean querying a document provider on the main thread for little gain.

Tests should pin down the intent the fragment launches. With no earlier pick there must be no EXTRA_INITIAL_URI; after a successful pick on API level 26 or higher the extra must be the document URI derived from the picked tree; on API level 25 it must be absent. One more case should recreate the fragment between the two picks and expect the same extra, and another should cancel the second picker and expect the third to open at the first folder. A result with a null URI should still reach setFileDownloadDirectory while leaving the remembered folder untouched.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 class TransferDetailsFragment: BasePageFragment<FragmentTransferDetailsBinding, TransferDetailsViewModel>() {
     companion object {
         const val EXTRA_TRANSFER_ID = "EXTRA_TRANSFER_ID"
+
+        /**
+         * Saved-state key for the folder last chosen in the directory picker.
+         */
+        private const val STATE_LAST_PICKED_DOWNLOAD_DIR = "STATE_LAST_PICKED_DOWNLOAD_DIR"
     }
 
     /**
@@ -60,6 +68,13 @@
      */
     private var downloadDirSetupDialog: AlertDialog? = null
     private val safService: SAFService by inject()
+
+    /**
+     * Tree URI of the folder last chosen in the directory picker, or null if none has been chosen
+     * on this screen yet. It belongs to the fragment rather than the view, so it outlives
+     * onDestroyView, and it is kept in the saved state across recreation.
+     */
+    private var lastPickedDownloadDir: Uri? = null
 
     /**
      * Position 0 is the header and gets the view model's header padding on both sides with no top
@@ -81,6 +96,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later and would then replace a
+        // newer choice with the saved one.
+        lastPickedDownloadDir = savedInstanceState?.getParcelable<Uri>(STATE_LAST_PICKED_DOWNLOAD_DIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_PICKED_DOWNLOAD_DIR, lastPickedDownloadDir)
+    }
+
+    /**
+     * The directory picker intent, set to open at the last chosen folder if there is one. Presetting
+     * the folder needs Android 8.0; older versions get the plain intent. The intent is copied so
+     * that the extra never ends up in an object owned by the service.
+     */
+    private fun createDirectoryPickerIntent(): Intent {
+        val intent = Intent(safService.directoryPickerIntent)
+        val lastDir = lastPickedDownloadDir
+        if (lastDir != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && DocumentsContract.isTreeUri(lastDir)
+        ) {
+            // The picker returns a bare tree URI, but the extra needs one with a document id.
+            val initialUri = DocumentsContract.buildDocumentUriUsingTree(
+                lastDir,
+                DocumentsContract.getTreeDocumentId(lastDir)
+            )
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -151,7 +200,7 @@
                 if (downloadDirSetupDialog == null) {
                     downloadDirSetupViewModel.pickDirEvent.observe(viewLifecycleOwner) {
                         startActivityForResult(
-                            safService.directoryPickerIntent,
+                            createDirectoryPickerIntent(),
                             REQUEST_PICK_FILE_DOWNLOAD_DIR
                         )
                     }
@@ -239,6 +288,8 @@
         if (data != null) {
             when (requestCode) {
                 REQUEST_PICK_FILE_DOWNLOAD_DIR -> {
+                    // A result without a URI leaves the remembered folder as it was.
+                    data.data?.let { lastPickedDownloadDir = it }
                     viewModel.setFileDownloadDirectory(data.data)
                 }
             }
